Three things in the media controller fail badly or silently. A negative skip amount given to the forward or rewind binding is accepted. It then seeks the wrong way, and on rewind there is no upper cap. If one UI binding throws while being detached, the controller stays registered on the old media client, and no later session can ever attach. Adding a binding while a client is held but the session manager reports no current session fails with a bare null error. Each case should fail early and clearly, or clean up fully before reporting.

I am looking at three places where the controller either accepts input it cannot handle or lets a failure leave it in a broken state. I want to fix all three without changing anything for callers that use it correctly today.

The first is the skip amount. fastForwardBy computes the seekable range end plus j. When seeking is available it caps that with min against liveMaxProgress plus streamStart. rewindBy mirrors it: range end minus j, floored with max at liveMinProgress plus streamStart. Both assume j is a non-negative distance, but nothing enforces it. bindViewToForward passes j straight into a PositionClickListener, and bindViewToRewind passes it into a PositionClickListenerB. Those listeners call controller.fastForwardBy(view, skipAmount) and controller.rewindBy(view, skipAmount) on every click.

Here is a worked case. Take range end 60000, max 65000 and start 0. Forward with j of -10000 gives min(50000, 65000) = 50000, which moves backwards. Rewind with the same j, using min 55000, gives max(70000, 55000) = 70000. That moves forward, and the floor is the only bound, so nothing stops it. The mistake only shows up as a wrong seek at click time, long after the bad value was supplied.

I want the error at the point where the value enters, so I reject it in bindViewToForward and bindViewToRewind. The check runs right after the main-thread assertion and before any click listener or state binding is installed. A rejected call then leaves the view untouched. fastForwardBy and rewindBy are public too, so they get the same check as their first statement, before the client is even looked up. A direct caller gets the same clear failure instead of a silent wrong seek.

One small private static helper holds the check and the message for all four call sites. Each site passes its own method name, so the message says where the value came from: "bindViewToForward: skip amount must not be negative, was -10000". Zero stays allowed, because it is a meaningful no-op distance and both formulas handle it.

I considered clamping negative values to zero instead. But that hides a configuration mistake, and the seek would still not be what the caller asked for. An IllegalArgumentException at bind time is what setup code can act on. The click listeners only ever carry a value that went through bind, so on that path nothing can throw at click time.

The second problem is in detachFromSession. Today it clears mediaState.remoteClient, then calls detachSession on every binding in a plain loop. Only after that does it remove the status listener and null out remoteMediaClient. If any binding throws from detachSession, the loop aborts. The remaining bindings are never detached, the controller stays registered as a status listener on the old client, and remoteMediaClient stays set. The comment right there explains why that last part is serious: onSessionConnected returns early while a client is held. So after one failing binding the controller can never attach to a new session again, and the old client keeps feeding it status callbacks.

I keep the existing order, which is bindings first, then the listener, then the field. I catch RuntimeException around each detachSession call so the loop always finishes. I remember the first failure and add any later ones to it with addSuppressed. Once the listener is removed and the field cleared, I rethrow that first exception unchanged. The caller, typically a session-ended callback, still sees the same exception type it would see today. But the controller is now released and can attach to the next session.

I chose not to wrap the exception in a new one, so anything already looking for the binding's own exception type keeps working. I also chose not to swallow it with a log line, because a broken binding should stay loud. Errors that are not RuntimeException still propagate immediately, as today; I do not want to keep going after something like an out-of-memory condition. The client is read into a local before the loop. That is safe because hasRemoteMediaClient has just returned true, and it makes the checkNotNull on the field unnecessary.

The javadoc of detachFromSession says bindings are detached first and the client is cleared last. Both still hold, so I keep that sentence and add one that describes the new failure behaviour.

The third problem is in bindViewListener. When a client is already held, it fetches sessionManager.getCurrentSession(), passes it through LogUtils2.checkNotNull and casts it to CastSession. That null check probably throws a bare NullPointerException with no useful text. The situation it guards is real: the controller holds a client from a session it attached to earlier, but the manager no longer reports a current session. That is probably the window after a session has been torn down on the manager's side and before the ended callback reaches this controller.

I replace the bare check with an explicit null test that throws an IllegalStateException. Its message names the view and says that a client is held while the session manager has no current session. I keep throwing rather than silently skipping the attach. If I skipped, the binding would sit in viewBindings unattached while a client is held, and onSessionConnected would not pick it up until a full detach and reconnect. The failure would only move somewhere harder to trace.

The binding is added to viewBindings before this point, exactly as today. So a later reconnect still attaches it through onSessionConnected. toggleMute already assigns getCurrentSession() to a CastSession variable, so the explicit cast is not needed.

Other things stay as they are. Callers that pass non-negative skip amounts see identical listeners, bindings and seeks. Detach with well-behaved bindings runs the same steps in the same order. bindViewListener with a current session attaches and refreshes as before.

For tests, I want four cases pinned down. bindViewToForward and bindViewToRewind with -1 should throw IllegalArgumentException and leave the view with no click listener. With 0 they should bind normally. fastForwardBy and rewindBy with a negative j should throw before any seekTo. With two bindings where the first throws from detachSession, ending the session should still detach the second binding, remove the status listener and leave getRemoteMediaClientOrNull returning null, and it should rethrow the first exception. A following session start should then attach again. Finally, bindViewListener with a held client and a manager returning no current session should throw IllegalStateException with the view in its message, and the binding should still be present in viewBindings.

@@ -148,21 +148,37 @@
     /**
      * Does nothing when no client is held, so repeated end or failure callbacks are harmless.
      * Bindings are detached before the status listener is removed, and the client is cleared last.
+     * A binding that throws from detachSession stops neither the other bindings nor the cleanup:
+     * the first such exception is rethrown only after the client has been released, with any
+     * later ones attached to it as suppressed.
      */
     private final void detachFromSession() {
         if (!hasRemoteMediaClient()) {
             return;
         }
         mediaState.remoteClient = null;
+        RemoteMediaClient client = remoteMediaClient;
+        RuntimeException detachFailure = null;
         for (List<UiSessionBinding> list : viewBindings.values()) {
             for (UiSessionBinding uiSessionBinding : list) {
-                uiSessionBinding.detachSession();
-            }
-        }
-        ((RemoteMediaClient) LogUtils2.checkNotNull(remoteMediaClient)).removeStatusListener(this);
+                try {
+                    uiSessionBinding.detachSession();
+                } catch (RuntimeException e) {
+                    if (detachFailure == null) {
+                        detachFailure = e;
+                    } else {
+                        detachFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        client.removeStatusListener(this);
         // Clearing the field is what allows a later onSessionConnected to attach again, because
         // that method returns early while a client is held.
         remoteMediaClient = null;
+        if (detachFailure != null) {
+            throw detachFailure;
+        }
     }
 
     /**
@@ -314,6 +330,9 @@
 
     public void bindViewToForward(View view, long j) {
         LogUtils2.ensureMainThread("Must be called from the main thread.");
+        // A negative skip amount is rejected before any listener or binding is installed, so a
+        // failed call leaves the view untouched; bindViewToRewind does the same.
+        requireNonNegativeSkip(j, "bindViewToForward");
         // The skip amount j goes to the click listener, while the state binding gets the shared
         // mediaState; bindViewToRewind follows the same pattern.
         view.setOnClickListener(new PositionClickListener(this, j));
@@ -342,6 +361,7 @@
 
     public void bindViewToRewind(View view, long j) {
         LogUtils2.ensureMainThread("Must be called from the main thread.");
+        requireNonNegativeSkip(j, "bindViewToRewind");
         view.setOnClickListener(new PositionClickListenerB(this, j));
         o000Oo0_2 skipBackwardState = new o000Oo0_2(view, mediaState);
         bindViewListener(view, skipBackwardState);
@@ -397,11 +417,26 @@
     }
 
     /**
+     * Skip amounts are distances; a negative one would make forward seek backwards and rewind
+     * seek forwards past every cap, so it is rejected with a message naming the calling method.
+     * Zero is allowed.
+     */
+    private static void requireNonNegativeSkip(long skipAmount, String method) {
+        if (skipAmount < 0) {
+            throw new IllegalArgumentException(
+                    method + ": skip amount must not be negative, was " + skipAmount);
+        }
+    }
+
+    /**
      * When seeking is available, the target is the seekable range end plus j, capped at
      * liveMaxProgress plus streamStart. Example: range end 60000, j 10000, max 65000, start 0
-     * gives min(70000, 65000) = 65000. Otherwise the uncapped sum, 70000, is sent.
+     * gives min(70000, 65000) = 65000. Otherwise the uncapped sum, 70000, is sent. A negative j
+     * throws IllegalArgumentException before the client is looked up; with j -10000 the capped
+     * target would otherwise be min(50000, 65000) = 50000, a rewind.
      */
     public void fastForwardBy(View view, long j) {
+        requireNonNegativeSkip(j, "fastForwardBy");
         RemoteMediaClient remoteMediaClient = getRemoteMediaClientOrNull();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
             if (remoteMediaClient.isSeekAvailable()) {
@@ -493,9 +528,11 @@
     /**
      * Mirror of fastForwardBy: when seeking is available, the target is the range end minus j,
      * floored at liveMinProgress plus streamStart. Example: range end 60000, j 10000, min 55000,
-     * start 0 gives max(50000, 55000) = 55000.
+     * start 0 gives max(50000, 55000) = 55000. A negative j is rejected as in fastForwardBy,
+     * because subtracting it would seek forward with only the floor as a bound.
      */
     public void rewindBy(View view, long j) {
+        requireNonNegativeSkip(j, "rewindBy");
         RemoteMediaClient remoteMediaClient = getRemoteMediaClientOrNull();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
             if (remoteMediaClient.isSeekAvailable()) {
@@ -660,8 +697,14 @@
         }
         list.add(uIController);
         if (hasRemoteMediaClient()) {
-            CastSession castSession =
-                    (CastSession) LogUtils2.checkNotNull(sessionManager.getCurrentSession());
+            CastSession castSession = sessionManager.getCurrentSession();
+            if (castSession == null) {
+                // A client is still held from an earlier attach, but the manager has already let
+                // go of the session. The binding stays registered and is attached on the next
+                // connection; the failure names the view instead of being a bare null error.
+                throw new IllegalStateException("Cannot attach binding for view " + view
+                        + ": a remote media client is held but the session manager has no current session.");
+            }
             uIController.attachSession(castSession);
             notifyViewBindings();
         }
